ContactLoader keeps the whole user-info request to the server inside its lock on WXCApplication.class. A new Thread with a ContactLoader is started for each conversation key, so while one request is slow, every other loader waits. That includes loaders whose contact is already in the cache and could finish after a single file read. The network wait should no longer block other loaders. The cache file must still never see interleaved writes, a contact must not be saved twice, and results must match today's, including the empty list saved when a lookup fails.

Today run takes the lock on WXCApplication.class and keeps it to the end. Inside the lock it loads "MessageContacts" and checks whether the key is cached. On a miss it calls HttpURLUtil.executeGet against the user-info endpoint, parses the reply, appends a UserName and saves. The blocking request is by far the slowest step, and it runs while every other ContactLoader is queued on the same monitor. Each conversation key gets its own thread running a ContactLoader. When several keys arrive together, the threads are serialised behind whichever request is in flight, even those whose answer is a cache hit needing one file read.

A concrete case: one loader runs for "a_42_b", which is not cached, and another for "c_7", which is. If the "a_42_b" thread takes the lock first, the "c_7" thread does nothing until the request for userid "42" returns and the file is saved. Under the new lines, the "a_42_b" thread releases the lock right after its first read and check. The "c_7" thread can then load the file, find its key and return while the request is still pending.

My plan is to split run into three phases. First, under the lock, load the file and return at once if the key is already there. Second, without the lock, build the request and turn the reply into a UserName, or null if the response code or the parsed code is not "200". Third, take the lock again, reload the file, check the key once more, append the fetched contact if there is one, and save. Reads, checks and the save all still happen under the same monitor, so no two loaders interleave their writes. The header comment claims exactly that, and it stays true. I extend it to say that the request runs outside the lock and that the file is read again before saving.

The second read in phase three is required. Once the lock is dropped, another loader may save the file, so the list read in phase one may be stale. Saving that stale copy would wipe out whatever the other loader added. The reload costs one extra deserialisation on a miss, which is small next to a network round trip. Hits pay nothing extra.

The second check handles two loaders for the same key that both miss in phase one. Both send the request. Whichever reaches phase three first appends and saves. The other then finds the key in the reloaded list and returns without adding a duplicate or writing the file. This costs one redundant request in that rare case, but the cache keeps a single entry per key, as it does today. I could stop the duplicate request by tracking in-flight keys, but that means shared state beyond the file and the monitor. It also does nothing for the common case, which is different keys blocking one another.

I could instead keep a single locked section and only trim it, for example by moving the split and the parameter building out. That saves nothing, because executeGet is the slow part. I also consider skipping the reload and saving whatever list phase one read. That is faster still, but it loses writes, so I rule it out.

The duplicated fetch code in the two branches becomes one private method, fetchContact, called once from run. The photo rule stays exactly the same. A UserName gets the bean's user name as alias, the full key as username, the bean itself, and the first photo's urlMin when the photo list is non-null and non-empty, and otherwise the actor bean's image URL. The linear scan over the list becomes containsKey and returns on the first match. The old loop kept going after setting found to 1. This helps a little on large caches, but the main reason for the helper is that both phase one and phase three need the same check. It still compares the whole key, not just the user id part, and that comment moves with it.

Failures must behave as they do now. When no file exists and the request or the parse fails, the old code saves an empty list. In the new code fetched is null, phase three builds a new ArrayList, adds nothing and saves it. That matches, and the existing comment about an empty list still holds. When a file exists without the key and the lookup fails, the old code rewrites the unchanged list. The new code reloads, adds nothing and saves, which is the same. A key without "_" still throws ArrayIndexOutOfBoundsException from the split, only now outside the lock. In both versions nothing is saved when that happens. A bean with no photos and no actor bean still throws a NullPointerException before any save.

A single loader sees the same file contents as before. Take a cache holding "x_1" and "y_2", and key "a_42_b". Currently the request sends userid "42", and on success the list becomes "x_1", "y_2", "a_42_b" and is saved. Under the new lines phase one misses, fetchContact sends userid "42", phase three reloads those two entries, appends the third and saves the same three-element list. With key "x_1" both versions return after the first read without writing. The caller's code is just new Thread(new ContactLoader(this, userName)).start(). The constructor and the implemented Runnable stay as they are, so the caller needs no change.

The declarations at the top of run shrink to contactList and a UserName for the fetched result. userId and params move into fetchContact as locals. I keep the existing comments on the null-cache case and on the key format and move them to where their code now lives. The comment saying the file is written only when a lookup was needed merges with the cache-check comment in phase one, because the early return is now what leaves the file untouched on a hit.

A test should check that a cached key causes no request and no write. It should check that a miss with a successful reply appends exactly one entry with the full key as username. A failed request with no file should leave an empty list saved. Two loaders for the same missing key running at once should leave one entry, not two. A loader for a cached key should finish while another loader's request is held open, which shows the lock is no longer held during I/O. The photo rule should keep its two cases: the first photo's urlMin when photos exist, the actor bean's URL otherwise.

@@ -2,9 +2,10 @@
  * Ensures the contact cache saved as "MessageContacts" in the app's files directory holds an entry
  * for one conversation key, doing blocking network I/O inside run. The key's part after the first
  * "_" is sent as userid to the user-info endpoint; on a 200 reply a UserName with alias, the full
- * key, the user bean and an image URL is appended and the list saved back. The read, check and
- * save run under a lock on WXCApplication.class, so two ContactLoaders cannot interleave their
- * reads and writes of the file.
+ * key, the user bean and an image URL is appended and the list saved back. The reads, checks and
+ * the save run under a lock on WXCApplication.class, so two ContactLoaders cannot interleave their
+ * reads and writes of the file. The request itself runs without the lock; the file is read and
+ * checked again before the save, so a contact another loader saved meanwhile is not added twice.
  */
 package unnamed;
 
@@ -32,83 +33,80 @@
     @Override
     public void run() {
         List contactList;
-        String userId;
-        LinkedList params;
+        UserName fetched;
         synchronized (WXCApplication.class) {
             // Yields null when no cache file has been saved yet.
             contactList = (List) SerializableUtils.loadSerializable(this.app.getFilesDir(), "MessageContacts");
+            // 查找该联系人是否已缓存; on a cache hit the file is left as it was and no request is sent.
+            if (contactList != null && containsKey(contactList)) {
+                return;
+            }
+        }
 
+        // Runs without the lock, so a slow reply does not hold up other loaders, not even those
+        // whose contact is already cached.
+        fetched = fetchContact();
 
-            int found;
+        synchronized (WXCApplication.class) {
+            // Read again, since another loader may have saved the file while the request ran.
+            contactList = (List) SerializableUtils.loadSerializable(this.app.getFilesDir(), "MessageContacts");
             // With no cache, a new list holding at most this one contact is built and saved, empty
             // if the request or parse failed.
             if (contactList == null) {
                 contactList = new ArrayList();
-                // The key must contain "_", or index 1 throws; "a_42_b" sends userid "42".
-                userId = this.conversationKey.split("_")[1];
-                params = new LinkedList();
-                params.add(new BasicNameValuePair("userid", userId));
-                RequestMsg msg = HttpURLUtil.executeGet(params, ServerConfig.baseUrl + "/rest/v1.0/user/view_info?");
-                if (msg.respCode.equals("200")) {
-                    msg = ApiClient.getInstance(this.app.getApplicationContext()).parseUserInfo(msg.result);
-                    if (msg.respCode.equals("200")) {
-                        UserBean userBean = (UserBean) msg.data.get(0);
-                        UserName userName = new UserName();
-                        userName.alias = userBean.getUserName();
-                        userName.username = this.conversationKey;
-                        userName.userBean = userBean;
-                        // The first photo's small URL is preferred; with no photos the actor
-                        // bean's image URL is used.
-                        if (userBean.getPhotos() != null && userBean.getPhotos().size() > 0) {
-                            userName.imageUrl = userBean.getPhotos().get(0).urlMin;
-                        } else {
-                            userName.imageUrl = userBean.getActorBean().getImageUrl();
-                        }
-
-                        contactList.add(userName);
-                    }
-                }
-
-                SerializableUtils.saveSerializable(contactList, this.app.getFilesDir(), "MessageContacts");
+            } else if (containsKey(contactList)) {
+                // Another loader saved this contact while the request ran.
                 return;
             }
 
-            // 查找该联系人是否已缓存
-            found = 0;
-            // Compares each cached username with the whole key, not just the user id part.
-            for (int i = 0; i < contactList.size(); ++i) {
-                if (((UserName) contactList.get(i)).username.equals(this.conversationKey)) {
-                    found = 1;
-                }
+            if (fetched != null) {
+                contactList.add(fetched);
             }
 
-            // The file is written only when a lookup was needed; on a cache hit it is left as it
-            // was.
-            if (found == 0) {
-                userId = this.conversationKey.split("_")[1];
-                params = new LinkedList();
-                params.add(new BasicNameValuePair("userid", userId));
-                RequestMsg msg = HttpURLUtil.executeGet(params, ServerConfig.baseUrl + "/rest/v1.0/user/view_info?");
-                if (msg.respCode.equals("200")) {
-                    msg = ApiClient.getInstance(this.app.getApplicationContext()).parseUserInfo(msg.result);
-                    if (msg.respCode.equals("200")) {
-                        UserBean userBean = (UserBean) msg.data.get(0);
-                        UserName userName = new UserName();
-                        userName.alias = userBean.getUserName();
-                        userName.username = this.conversationKey;
-                        userName.userBean = userBean;
-                        if (userBean.getPhotos() != null && userBean.getPhotos().size() > 0) {
-                            userName.imageUrl = userBean.getPhotos().get(0).urlMin;
-                        } else {
-                            userName.imageUrl = userBean.getActorBean().getImageUrl();
-                        }
+            SerializableUtils.saveSerializable(contactList, this.app.getFilesDir(), "MessageContacts");
+        }
+    }
 
-                        contactList.add(userName);
-                    }
-                }
-
-                SerializableUtils.saveSerializable(contactList, this.app.getFilesDir(), "MessageContacts");
+    // Compares each cached username with the whole key, not just the user id part, and stops at
+    // the first match.
+    private boolean containsKey(List contactList) {
+        for (int i = 0; i < contactList.size(); ++i) {
+            if (((UserName) contactList.get(i)).username.equals(this.conversationKey)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Asks the user-info endpoint about the key's user; yields null if the request or parse failed.
+    private UserName fetchContact() {
+        // The key must contain "_", or index 1 throws; "a_42_b" sends userid "42".
+        String userId = this.conversationKey.split("_")[1];
+        LinkedList params = new LinkedList();
+        params.add(new BasicNameValuePair("userid", userId));
+        RequestMsg msg = HttpURLUtil.executeGet(params, ServerConfig.baseUrl + "/rest/v1.0/user/view_info?");
+        if (!msg.respCode.equals("200")) {
+            return null;
+        }
+
+        msg = ApiClient.getInstance(this.app.getApplicationContext()).parseUserInfo(msg.result);
+        if (!msg.respCode.equals("200")) {
+            return null;
+        }
+
+        UserBean userBean = (UserBean) msg.data.get(0);
+        UserName userName = new UserName();
+        userName.alias = userBean.getUserName();
+        userName.username = this.conversationKey;
+        userName.userBean = userBean;
+        // The first photo's small URL is preferred; with no photos the actor bean's image URL is
+        // used.
+        if (userBean.getPhotos() != null && userBean.getPhotos().size() > 0) {
+            userName.imageUrl = userBean.getPhotos().get(0).urlMin;
+        } else {
+            userName.imageUrl = userBean.getActorBean().getImageUrl();
+        }
+
+        return userName;
     }
 }
